Korean messages that place a particle straight after an argument always print both forms of it, as in "Assertion이(가)" or "[1.3]을(를)", because the right form depends on how the argument ends. The finished text reads like an unfilled template.

The Korean bundle should offer a formatMessage method that takes a message key and its arguments and returns the completed message with the fitting particle. Where an argument's ending does not settle the reading, both forms should stay. Existing getString callers must keep getting exactly the texts they get today.

Korean marks the role of a noun with a particle, and several particles have two forms: one after a syllable that ends in a consonant, one after a syllable that ends in a vowel. The texts here cannot know which noun arrives in a placeholder, so they print both, with the second form in parentheses. I count three pairs: 이(가) for the subject, 을(를) for the object and 과(와) for "with".

The pairs follow arguments in FBTLIB102E, 103E, 108E, 109E, 110E, 115E, 116E and 117E, and 116E has two of them. The form is correct by convention but clumsy, and it is avoidable once the argument is known. The table itself can never do better, because it is fixed before any argument exists. The choice has to happen while the message is being filled.

Callers probably fetch the pattern with getString and pass it to MessageFormat themselves. That path has to keep working, and its texts must not move. So I want an additional entry point on this class, an instance method called formatMessage, which takes the key and the argument array and returns finished text. A caller holding a plain ResourceBundle has to cast to this class to reach it, which is acceptable for something that only makes sense in Korean.

I consider writing the choice into the patterns with MessageFormat's own choice format. That works on numbers, and these arguments are mostly names, versions and URIs. It would also change what getString returns, which I must avoid. Replacing the pairs in the finished message is simpler, but it would also rewrite an argument that happens to contain 이(가). The search therefore belongs on the pattern, before the arguments go in.

The method walks the pattern and stops at each pair. It formats the piece of pattern before the pair, appends the result, and then looks at the text built so far to pick the particle. The rest is formatted the same way. None of the patterns I touch contains an apostrophe, and a pair never sits inside a placeholder, so cutting there leaves each piece a valid pattern.

Looking at the formatted text instead of the raw argument settles two details. A number is judged by the digits that are really printed: a Double of 2.0 prints as 2, not 2.0. Closing brackets also need no special case. In 102E and 116E a square bracket stands between the argument and the particle, and in 115E and 117E an angle bracket does, so I step back over anything that is not a letter or digit.

For Hangul the rule is exact. Precomposed syllables start at U+AC00 and come in groups of 28, where the first of each group has no final consonant. A nonzero remainder modulo 28 means the first form, and zero means the second. For digits I use the Korean readings: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel.

Latin letters need more care, because a name may be read as a word or spelled out. Endings in l, m and n normally close the syllable either way. Endings such as a, d, s or y normally leave it open either way. Others, among them e, r and t, go one way or the other depending on the word. For those I keep the double form, since a wrong particle is worse than a cautious one.

Take LIB_SIGNATURE_VERIFICATION with the argument "Assertion". Formatting the present pattern gives "FBTLIB103E 수신된 메시지 Assertion이(가) 서명 검증에 실패했습니다." With formatMessage the n decides, and the text becomes "FBTLIB103E 수신된 메시지 Assertion이 서명 검증에 실패했습니다." With "AuthnRequest" the t settles nothing, so both forms stay and the result equals today's.

LIB_VERSION_MISMATCH shows the bracket case. With "AuthnRequest", "1.3" and "1.2", the present pattern gives "버전 [1.3]을(를) 지정합니다", and the new method gives "버전 [1.3]을 지정합니다". If the rejected version is "1.4" instead, it gives "[1.4]를". LIB_WRONG_NAMESPACE_IN with "urn:example:2002" and "urn:example:2003" resolves its two pairs separately, to "[urn:example:2002]가" and "[urn:example:2003]과".

An empty argument makes the backward step land on the word in front of the placeholder. In 108E that word is 요소, which ends in a vowel and gives 가, a sensible outcome. A null argument prints as "null" and takes the consonant form. A missing argument leaves the placeholder in the text, as MessageFormat does, and the particle then follows the digit inside it. An unknown key raises MissingResourceException out of getString, and I let it through.

The search only works while the pairs in the table match the pairs it looks for. I therefore give each pair one constant and build the affected texts from it. The concatenated values are character for character the same as now, so getString answers do not change. The pairs all have the same shape, which lets the method read both forms out of the constant instead of keeping them in a second list.

I pass Locale.KOREAN to MessageFormat, because a number in a Korean message should not be written by the server's default locale. The code here uses plain arrays and no generics, so I keep to StringBuffer and an Object array. The existing key constants and the order of the table are untouched.

A test should pin getString for all eight affected keys to today's exact text. It should then cover formatMessage with a Hangul argument of each kind, each digit, a closing n, an open d and an undecided t. It should also check the bracketed cases, both pairs of 116E, an empty argument, and an argument that itself contains 이(가), which must come through unaltered.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Korean message keys and values for Liberty schema exception messages.
@@ -27,6 +29,84 @@
 	}
 	
 	/**
+	 * Returns the finished message for a key. Where the pattern carries a particle in both forms,
+	 * only the form that fits the text before it is printed. Both forms stay if that text does not
+	 * settle the choice. The patterns returned by getString are not affected.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param args the arguments for the numbered placeholders
+	 * @return the message with arguments and particles filled in
+	 */
+	public String formatMessage(String key, Object [] args){
+		String pattern = getString(key);
+		StringBuffer message = new StringBuffer();
+		int start = 0;
+		int pos = 0;
+		// Search the pattern, not the result, so that argument text is never rewritten.
+		while (pos < pattern.length()) {
+			String particle = particleAt(pattern, pos);
+			if (particle == null) {
+				pos++;
+			} else {
+				message.append(formatPart(pattern.substring(start, pos), args));
+				message.append(chooseParticle(particle, message.toString()));
+				start = pos + particle.length();
+				pos = start;
+			}
+		}
+		message.append(formatPart(pattern.substring(start), args));
+		return message.toString();
+	}
+	
+	/**
+	 * Fills the placeholders of one piece of a pattern.
+	 */
+	private static String formatPart(String part, Object [] args){
+		return new MessageFormat(part, Locale.KOREAN).format(args);
+	}
+	
+	/**
+	 * Returns the particle pair that starts at the given position, or null if there is none.
+	 */
+	private static String particleAt(String pattern, int pos){
+		for (int i = 0; i < PARTICLES.length; i++) {
+			if (pattern.startsWith(PARTICLES[i], pos)) {
+				return PARTICLES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the form of a particle pair that fits the last letter or digit of the text before it.
+	 * Brackets and other punctuation in between are skipped.
+	 */
+	private static String chooseParticle(String particle, String before){
+		int i = before.length() - 1;
+		while (i >= 0 && !Character.isLetterOrDigit(before.charAt(i))) {
+			i--;
+		}
+		if (i < 0) {
+			return particle;
+		}
+		char last = Character.toLowerCase(before.charAt(i));
+		boolean closed = CLOSED_ENDINGS.indexOf(last) >= 0;
+		boolean open = OPEN_ENDINGS.indexOf(last) >= 0;
+		if (last >= '\uAC00' && last <= '\uD7A3') {
+			// Syllables come in groups of 28; the first of each group has no final consonant.
+			closed = (last - '\uAC00') % 28 != 0;
+			open = !closed;
+		}
+		if (closed) {
+			return particle.substring(0, 1);
+		}
+		if (open) {
+			return particle.substring(2, 3);
+		}
+		return particle;
+	}
+	
+	/**
 	 * Notice text kept as a constant only; it has no entry in CONTENTS, so getString cannot reach
 	 * it.
 	 */
@@ -37,6 +117,24 @@
 	 * class name by hand.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages_ko";
+	
+	/**
+	 * Particles in both forms: first the one used after a final consonant, then, in parentheses,
+	 * the one used after a vowel. Messages must use these constants, since formatMessage looks for
+	 * exactly these texts and relies on their shape.
+	 */
+	private static final String SUBJECT_PARTICLE = "\uC774(\uAC00)";
+	private static final String OBJECT_PARTICLE = "\uC744(\uB97C)";
+	private static final String WITH_PARTICLE = "\uACFC(\uC640)";
+	
+	private static final String [] PARTICLES = {SUBJECT_PARTICLE, OBJECT_PARTICLE, WITH_PARTICLE};
+	
+	/**
+	 * Digits, by their Korean reading, and Latin letters that end in a consonant or in a vowel
+	 * when read aloud. Letters in neither list depend on the word, so both forms are kept.
+	 */
+	private static final String CLOSED_ENDINGS = "013678lmn";
+	private static final String OPEN_ENDINGS = "2459adfhijoqsuvwxyz";
 	
 	/* LibertySchemaMessage ids */
 	public final static String LIB_PROTOCOL_VIOLATION = "LIB_PROTOCOL_VIOLATION";
@@ -135,9 +233,9 @@
 	// LIB_REQUIRED_ATTRIBUTE
 		{LIB_REQUIRED_ATTRIBUTE, "FBTLIB101E "+"{0}"+" \uC18D\uC131\uC758 \uAC12\uC744 "+"<{1}>"+" \uC694\uC18C\uC5D0 \uB300\uD574 \uC81C\uACF5\uD574\uC57C \uD569\uB2C8\uB2E4."},
 	// LIB_VERSION_MISMATCH
-		{LIB_VERSION_MISMATCH, "FBTLIB102E \uC218\uC2E0\uB41C "+"{0}"+" \uBA54\uC2DC\uC9C0\uAC00 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uB294 \uBC84\uC804 "+"["+"{1}"+"]"+"\uC744(\uB97C) \uC9C0\uC815\uD569\uB2C8\uB2E4. "+"{2}"+" \uBC84\uC804\uB9CC \uC9C0\uC6D0\uB429\uB2C8\uB2E4."},
+		{LIB_VERSION_MISMATCH, "FBTLIB102E \uC218\uC2E0\uB41C "+"{0}"+" \uBA54\uC2DC\uC9C0\uAC00 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uB294 \uBC84\uC804 "+"["+"{1}"+"]"+OBJECT_PARTICLE+" \uC9C0\uC815\uD569\uB2C8\uB2E4. "+"{2}"+" \uBC84\uC804\uB9CC \uC9C0\uC6D0\uB429\uB2C8\uB2E4."},
 	// LIB_SIGNATURE_VERIFICATION
-		{LIB_SIGNATURE_VERIFICATION, "FBTLIB103E \uC218\uC2E0\uB41C \uBA54\uC2DC\uC9C0 "+"{0}"+"\uC774(\uAC00) \uC11C\uBA85 \uAC80\uC99D\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
+		{LIB_SIGNATURE_VERIFICATION, "FBTLIB103E \uC218\uC2E0\uB41C \uBA54\uC2DC\uC9C0 "+"{0}"+SUBJECT_PARTICLE+" \uC11C\uBA85 \uAC80\uC99D\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
 
 	// LIB_MISSING_SIGNATURE
 		{LIB_MISSING_SIGNATURE, "FBTLIB104E \uC218\uC2E0\uB41C \uBA54\uC2DC\uC9C0\uAC00 \uC11C\uBA85\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."},
@@ -150,11 +248,11 @@
 		{LIB_B64_ERROR, "FBTLIB107E Base-64 \uC778\uCF54\uB4DC \uBB38\uC790\uC5F4\uC744 \uB514\uCF54\uB4DC\uD558\uB294 \uC911\uC5D0 \uC608\uC0C1\uCE58 \uBABB\uD55C \uC608\uC678\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
 
 	//LIB_REQUIRED_ELEMENT
-		{LIB_REQUIRED_ELEMENT, "FBTLIB108E \uAD6C\uC131\uC6D0 \uC694\uC18C "+"{0}"+"\uC774(\uAC00) "+"<{1}>"+" \uC694\uC18C\uC5D0 \uB300\uD574 \uC81C\uACF5\uB418\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
+		{LIB_REQUIRED_ELEMENT, "FBTLIB108E \uAD6C\uC131\uC6D0 \uC694\uC18C "+"{0}"+SUBJECT_PARTICLE+" "+"<{1}>"+" \uC694\uC18C\uC5D0 \uB300\uD574 \uC81C\uACF5\uB418\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
 	//LIB_REQUIRED_ELEMENT_IN
-		{LIB_REQUIRED_ELEMENT_IN, "FBTLIB109E \uC218\uC2E0\uB41C "+"<{0}>"+" \uC694\uC18C\uAC00 \uD544\uC218 \uAD6C\uC131\uC6D0 \uC694\uC18C "+"{1}"+"\uC744(\uB97C) \uD3EC\uD568\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+		{LIB_REQUIRED_ELEMENT_IN, "FBTLIB109E \uC218\uC2E0\uB41C "+"<{0}>"+" \uC694\uC18C\uAC00 \uD544\uC218 \uAD6C\uC131\uC6D0 \uC694\uC18C "+"{1}"+OBJECT_PARTICLE+" \uD3EC\uD568\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
 	//LIB_REQUIRED_ATTRIBUTE_IN
-		{LIB_REQUIRED_ATTRIBUTE_IN, "FBTLIB110E \uC218\uC2E0\uB41C "+"<{0}>"+" \uC694\uC18C\uAC00 \uD544\uC218 \uC18D\uC131 "+"{1}"+"\uC744(\uB97C) \uD3EC\uD568\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+		{LIB_REQUIRED_ATTRIBUTE_IN, "FBTLIB110E \uC218\uC2E0\uB41C "+"<{0}>"+" \uC694\uC18C\uAC00 \uD544\uC218 \uC18D\uC131 "+"{1}"+OBJECT_PARTICLE+" \uD3EC\uD568\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
 	//LIB_WRONG_MESSAGE_IN
 		{LIB_WRONG_MESSAGE_IN, "FBTLIB111E \uC218\uC2E0\uB41C "+"<{0}>"+" \uC694\uC18C\uAC00 \uC608\uC0C1\uB418\uB294 "+"<{1}>"+" \uC694\uC18C\uC640 \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
 	//LIB_CHOICE_VIOLATION_IN
@@ -166,23 +264,23 @@
 		{LIB_BAD_ARTIFACT_TYPE,"FBTLIB114E \uC9C4\uB2E8 \uC9C0\uC6D0 \uD30C\uC77C \uC720\uD615\uC774 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
 
 	//LIB_BAD_SIGALG
-		{LIB_BAD_SIGALG, "FBTLIB115E \uC11C\uBA85 \uC54C\uACE0\uB9AC\uC998 "+"<{0}>"+"\uC774(\uAC00) \uB204\uB77D\uB418\uAC70\uB098 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+		{LIB_BAD_SIGALG, "FBTLIB115E \uC11C\uBA85 \uC54C\uACE0\uB9AC\uC998 "+"<{0}>"+SUBJECT_PARTICLE+" \uB204\uB77D\uB418\uAC70\uB098 \uC9C0\uC6D0\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
 
 		//LIB_WRONG_NAMESPACE_IN
 			{LIB_WRONG_NAMESPACE_IN, "FBTLIB116E \uC218\uC2E0\uD55C \uC774\uB984 \uACF5\uAC04 URI " 
 							+ "["
 							+ "{0}" + "]"
-							+ "\uC774(\uAC00) "
+							+ SUBJECT_PARTICLE + " "
 							+ "<{2}>"
 							+ " \uC694\uC18C\uC5D0 \uB300\uD574 \uC608\uC0C1\uD55C \uC774\uB984 \uACF5\uAC04 URI "
 							+ "[" + "{1}" + "]"
-							+ "\uACFC(\uC640) \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
+							+ WITH_PARTICLE + " \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
 							},
 
 		//LIB_INVALID_URL_STRING_IN
 			{LIB_INVALID_URL_STRING_IN, "FBTLIB117E \uC218\uC2E0\uD55C URL \uC778\uCF54\uB4DC " 
 							+ "<{0}>" 
-							+ "\uC774(\uAC00) \uC62C\uBC14\uB974\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4([" + "{1}" + "])."
+							+ SUBJECT_PARTICLE + " \uC62C\uBC14\uB974\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4([" + "{1}" + "])."
 							},
 		// alias of key not provided
 			{lib_alias_not_provided, "FBTLIB118E \uD638\uCD9C\uC790\uAC00 \uD0A4 \uBCC4\uBA85\uC744 \uC81C\uACF5\uD558\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."},
